With a screen reader, the two change-phone screens are hard to follow. Their titles are plain text, so heading navigation skips them. When the new number is already taken or the code is wrong, the message only appears visually: nothing is spoken, and the code field does not report that its content is invalid.

Both titles should be exposed as headings, both messages should be announced when they appear, and the code field should carry the wrong-code message as its error. The look, the wording and the behaviour without a screen reader should stay as they are.

The starting point is what these screens tell an accessibility service. The code field sets a contentDescription through semantics, so it has a spoken name. Everything drawn through the text helper gets nothing beyond its own string, because the helper passes null as the second argument and 65534 as the last one. The two titles and the two validation messages all go through that helper, so a screen reader has no way to tell a title or a warning from any other line.

For a sighted user the position on the screen makes up for this. Someone using a screen reader presses the confirm button, the code turns out to be wrong, and a text appears under the field while the focus is somewhere else. Nothing marks that text as important, so the user has to explore the screen to find out why the flow has not moved on. The message for a number that is already taken has the same problem on the first screen.

Compose already has semantics properties for these cases, in the package the file imports contentDescription from. heading() marks a node as a heading, liveRegion asks the service to announce a node's content when it changes, and error() attaches an error message to a field. Using them needs no new string resources, because the titles and messages already exist. That matters here, since the change should stay within the screens' own code.

The text helper needs a way to accept such properties. I give it an optional last parameter, a lambda on SemanticsPropertyReceiver that defaults to null, and build the modifier from it inside the helper. The alternative is to let callers pass a finished modifier, but then every caller would repeat the g0.n_2.w.semantics part. With the lambda, a caller states only what the text means, and existing calls with two arguments compile unchanged.

The last argument of the R.L2_2.b call needs care. 65534 has every bit from 1 to 15 set and only bit 0 clear, which fits a mask where a set bit means that the argument at that position takes its default. Passing a modifier while bit 1 is still set would probably have it silently replaced by the default. So with a modifier the value has to be 65532, which clears bit 1 as well. I infer that the second argument is the modifier from the shape of the call, and this should be checked against the callee's signature.

When no properties are given, the helper still passes null and 65534, exactly the present values. Plain lines such as the one naming the phone the code was sent to therefore reach R.L2_2.b with the same arguments as today. I prefer this to always passing a modifier and always using 65532, because that would change the call for every text on both screens without any benefit.

On top of the helper I put two small functions, title and notice. title takes the string resource and marks the text as a heading, and notice takes the resolved message and marks it as a polite live region. I could write the lambdas directly in the screens, but the two screens should not drift apart in how they mark the same kind of text. A name also makes the intent clear at the call site. Neither name collides with the imported heading and liveRegion.

I choose LiveRegionMode.Polite over Assertive. A user who has just typed or pressed a button is probably still hearing the echo of that action, and neither message is urgent enough to cut speech off. The live region must also stay limited to these two messages. The resend countdown is the obvious counterexample: as a live region it could be spoken at every change, so the KDoc of notice names it as something to keep out.

The code field gets the message as its error in addition to the announcement. The two serve different moments: the live region speaks when the message appears, while the error property is there when the user moves back to the field to correct the code. field therefore takes an optional problem string. When it is null, the semantics block sets only contentDescription, as it does now. The import of androidx.compose.ui.semantics.error matters as well, because without it error(problem) would resolve to the Kotlin standard library function that throws.

Since the field and the text below it now share the message, it has to be resolved before the field is composed. Today the string is looked up after the field and only when codeValidity is Invalid. If I moved that conditional lookup in front of the field, what is composed before the field would depend on the validity. I do not want to risk disturbing a field that the user is typing in. So I look the string up on every composition and use takeIf to decide whether it counts as a problem. The cost is one extra string lookup.

Take a code of 1234 that the backend rejects. Today the field's semantics hold only the hint as contentDescription, and the invalid message is drawn with a null modifier and 65534. With the new lines problem is the text of change_phone_code_invalid, the field reports that text as its error, and the same text is drawn below with a polite live region and 65532. While codeValidity is anything other than Invalid, problem is null, the field has no error and no message is drawn, which matches what is on the screen now.

The number screen is slightly different. For AlreadyTaken the message becomes a notice, but I do not attach an error to the number field. That field is drawn by RoomDatabaseHelper.render, which receives ui.ModifierCompanion.INSTANCE and a flag that is true only for PhoneValidity.Invalid. How it combines a caller's semantics with its own would have to be checked first, and turning the flag on for AlreadyTaken would change how the field looks. Announcing the message already closes the gap that the task describes there.

One limit remains. If a second wrong code leaves codeValidity at Invalid throughout, the message node never changes, and the service probably does not repeat it. Whether the validity is reset in between depends on how the view model handles CodeChanged, so that still has to be checked. Even in that case the field keeps its error, so the information can be reached from the field itself.

A UI test should assert that both titles carry the heading property and that the taken and invalid messages have LiveRegionMode.Polite. It should also assert that the code field has the invalid text as its error when codeValidity is Invalid and no error property otherwise, and that the sent-to line has neither property. A manual pass with TalkBack is worthwhile too, because semantics assertions do not prove that something is spoken. The signatures of NumberScreen and CodeScreen do not change, so their Java callers, which pass navigator, viewModel, composer and changed, are unaffected.

@@ -7,7 +7,12 @@
  */
 package auth2
 
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,16 +58,16 @@
         }
         column(composer) {
             button(Res.string.back, true, { onEvent.invoke(PhoneBack.INSTANCE) }, composer)
-            text(z5.e_2.K(Res.string.change_phone_number_title, composer), composer)
+            title(Res.string.change_phone_number_title, composer)
             RoomDatabaseHelper.render(
                 state.phoneNumber, { typed -> onEvent.invoke(PhoneChanged(typed as String)) }, state.countryCode,
                 ui.ModifierCompanion.INSTANCE, !state.isSending, state.phoneValidity == PhoneValidity.Invalid, null,
                 z5.e_2.K(Res.string.auth_phone_hint, composer), null, null, null, composer, 0, 0,
             )
             // AlreadyTaken gets its own message here, apart from the Invalid flag given to the
-            // field above.
+            // field above. It is a notice, so a screen reader speaks it when it appears.
             if (state.phoneValidity == PhoneValidity.AlreadyTaken) {
-                text(z5.e_2.K(Res.string.change_phone_number_taken, composer), composer)
+                notice(z5.e_2.K(Res.string.change_phone_number_taken, composer), composer)
             }
             // Disabled while isSending is true, so the button stays off until the running send
             // ends.
@@ -92,15 +97,24 @@
         }
         column(composer) {
             button(Res.string.back, true, { onEvent.invoke(CodeBack.INSTANCE) }, composer)
-            text(z5.e_2.K(Res.string.change_phone_code_title, composer), composer)
+            title(Res.string.change_phone_code_title, composer)
             // The route's phone fills the string's placeholder, so the number shown is the one the
             // code was sent to.
             text(z5.e_2.K(Res.string.change_phone_code_sent, composer).format(provider.arguments.phone), composer)
+            // The message is looked up on every composition, valid code or not, so that what is
+            // composed before the field does not depend on the validity.
+            val invalidMessage = z5.e_2.K(Res.string.change_phone_code_invalid, composer)
+            val problem = invalidMessage.takeIf { state.codeValidity == CodeValidity.Invalid }
             // Typing sends CodeChanged with false and the confirm button sends it with true; the
             // flag is all that tells them apart.
-            field(Res.string.change_phone_code_hint, state.code, { code -> onEvent.invoke(CodeChanged(code, false)) }, composer)
-            if (state.codeValidity == CodeValidity.Invalid) {
-                text(z5.e_2.K(Res.string.change_phone_code_invalid, composer), composer)
+            field(
+                Res.string.change_phone_code_hint, state.code,
+                { code -> onEvent.invoke(CodeChanged(code, false)) }, composer, problem,
+            )
+            // The field carries the message as its error for whoever returns to it; the notice
+            // speaks it at the moment it appears.
+            if (problem != null) {
+                notice(problem, composer)
             }
             // Needs a non-empty code and isVerifying false; an empty field or a running check
             // leaves confirm disabled.
@@ -161,8 +175,34 @@
         return holder.getValue()
     }
 
-    private fun text(text: String, composer: U.p_2) {
-        R.L2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65534)
+    /** A screen's title, marked as a heading so that a screen reader can jump to it. */
+    private fun title(label: Int, composer: U.p_2) {
+        text(z5.e_2.K(label, composer), composer) { heading() }
+    }
+
+    /**
+     * A message that appears in answer to what the user did. A screen reader speaks it without the
+     * focus being moved to it, once it has finished what it is saying. Not for a text that keeps
+     * changing by itself, such as the resend countdown: every change could be spoken.
+     */
+    private fun notice(message: String, composer: U.p_2) {
+        text(message, composer) { liveRegion = LiveRegionMode.Polite }
+    }
+
+    /** A line of text; properties, when given, tell accessibility services what the text is. */
+    private fun text(
+        text: String,
+        composer: U.p_2,
+        properties: (SemanticsPropertyReceiver.() -> Unit)? = null,
+    ) {
+        val modifier = properties?.let { g0.n_2.w.semantics(properties = it) }
+        // Each set bit makes the argument at that position take its default. Bit 1 stands for the
+        // modifier, so it is cleared when there is one to pass.
+        val defaults = if (modifier == null) 65534 else 65532
+        R.L2_2.b(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, defaults,
+        )
     }
 
     private fun button(label: Int, enabled: Boolean, onClick: () -> Unit, composer: U.p_2) {
@@ -171,11 +211,26 @@
         f1.a_2.h(z5.e_2.K(label, composer), g0.n_2.w, enabled, null, { onClick() }, composer, 0, 0)
     }
 
-    /** A text field: its label (as its description), the value typed and what typing calls. */
-    private fun field(label: Int, value: String, onValueChange: (String) -> Unit, composer: U.p_2) {
+    /**
+     * A text field: its label (as its description), the value typed and what typing calls. A
+     * problem, when there is one, is reported to accessibility services as the field's error; it
+     * does not change how the field looks.
+     */
+    private fun field(
+        label: Int,
+        value: String,
+        onValueChange: (String) -> Unit,
+        composer: U.p_2,
+        problem: String? = null,
+    ) {
         val description = z5.e_2.K(label, composer)
+        val modifier = g0.n_2.w.semantics {
+            contentDescription = description
+            // The semantics property, not the standard library's error, which throws.
+            if (problem != null) error(problem)
+        }
         I.i_2.a(
-            value, { typed: Any? -> onValueChange(typed as String) }, g0.n_2.w.semantics { contentDescription = description },
+            value, { typed: Any? -> onValueChange(typed as String) }, modifier,
             true, false, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0,
         )
     }
